The drop-down opened by createScreenHomePopWindow gives no sign of what is already chosen. Every row looks the same and the list always opens at the top, so a user changing an earlier choice has to remember it and may have to scroll to find it. Let callers optionally say which row is current, show that row in bold and bring it into view on opening. Existing calls must behave as before.

Today createScreenHomePopWindow takes a context, an anchor view, the strings and a listener, and nothing that says which string is already in use. In convert, each row gets its plain item through setText, so all rows look alike. Nothing in the post block moves the list either, so it opens at its first row. AddCarActivity uses this popup for car colours and energy types, which are form fields a user may well reopen to correct, and that is where the missing cue matters.

I add a trailing selectedIndex parameter that defaults to RecyclerView.NO_POSITION. An index fits better than a string because the listener already reports an index, so a caller can hand back the value it received, and two equal strings in the list stay distinct. The Java callers pass four arguments through DialogUtils.INSTANCE, and a Kotlin default value alone would not give them a four-argument method. The function therefore also needs @JvmOverloads, so those calls compile as they stand and get no selection.

For the highlight I wrap the text in a SpannableString with a bold StyleSpan. Changing the typeface or background of the row view would also work, but RecyclerView reuses row views, so each bind would have to restore whatever the item layout had set. With a span, the bold belongs to the text itself: the next setText on a reused row replaces it, and unselected rows still go through exactly the call they use now. The row compares its layoutPosition with selectedIndex, and a null item keeps the plain path.

The scroll belongs in the post block, after the branch that settles the list height. Scrolling earlier could bring the row into view in a taller list and then lose it again when the height shrinks. RecyclerView applies scrollToPosition in its next layout pass, which already uses the new height. I keep it outside the capped branch, because a list squeezed by a small screen can also hide rows. The scroll only runs when selectedIndex is in list.indices, so an index left over from a longer list neither scrolls nor marks anything.

Take eight strings in a popup with room for five rows. Now the popup opens on rows 0 to 4, all plain, even if the field already holds row 6. With selectedIndex 6, row 6 is bold and the list scrolls just far enough to show it, so rows 2 to 6 are visible. With selectedIndex 1, row 1 is bold and the list stays at the top, since that row is already visible. Without the argument, the value is -1, no row matches and no scroll happens. A test should pin down the four-argument call from Java with no styled row, the bold span on only the chosen row, the chosen row being visible after layout, and an index past the end leaving the list plain and at the top.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,14 @@
 import com.teldevia.NanYangLogistics.R
 
 object DialogUtils {
-    fun createScreenHomePopWindow(context: Context, tv: View,list:ArrayList<String>, onClickListener: OnClickListener): PopupWindow {
+    /**
+     * selectedIndex is the index in list of the current choice. That row is shown in bold and
+     * scrolled into view when the popup opens. With the default, or with an index outside list,
+     * no row is marked and the list opens at the top.
+     */
+    @JvmOverloads
+    fun createScreenHomePopWindow(context: Context, tv: View,list:ArrayList<String>, onClickListener: OnClickListener,
+                                  selectedIndex: Int = RecyclerView.NO_POSITION): PopupWindow {
         val view = View.inflate(context,R.layout.layout_home_popupwindow,null)
         val popupWindow= PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
@@ -33,7 +44,14 @@
         val adp = object : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_home_popup_window, list) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
-                helper?.setText(R.id.tv,item)
+                // The bold style is part of the text, so a reused row view does not keep it.
+                if(item != null && helper?.layoutPosition == selectedIndex){
+                    val boldItem = SpannableString(item)
+                    boldItem.setSpan(StyleSpan(Typeface.BOLD),0,item.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper?.setText(R.id.tv,boldItem)
+                }else{
+                    helper?.setText(R.id.tv,item)
+                }
             }
         }
         // The position is the row's index in list, and the popup closes after the callback
@@ -58,6 +76,11 @@
                 rv.layoutParams = layoutParams
             }else{
                 bottomView.visibility = View.INVISIBLE
+            }
+            // The scroll is requested only now, so that it is worked out with the final list
+            // height. Before the cap, the selected row could end up below the visible part.
+            if(selectedIndex in list.indices){
+                rv.scrollToPosition(selectedIndex)
             }
             // The side views take the final list height, capped or not, so they line up with the
             // visible rows.
